When the stadium list fails to load the first time, the failure face says "加载数据失败，点击重新加载" ("loading failed, tap to reload"), but tapping it does nothing. The user's only way out is to leave the screen and open it again. The same dead end happens when the first response comes back empty.

A tap on the failure face should show the loading face again and request the first page once more, with the same outcomes as the first attempt. Tapping several times while a request is still pending must not send duplicate requests, because duplicates would append repeated stadiums and throw off paging.

Today onCreate shows the loading face and calls getStadiums with an inline OnResultListener. On success that listener shows the normal face and appends the page to mainStadiumItems. On an empty response it calls showLoadFailFace(reClickListener, 2, "加载信息为空"), and on failure showLoadFailFace(reClickListener, 1, "加载数据失败，点击重新加载"). Both failure faces get reClickListener, and reClickListener is an OnClickListener whose onClick body is empty. The failure text promises a reload on tap, but the handler behind it does nothing. That is the gap.

The cause is plain. The first-page request only exists as a one-off block inside onCreate. Nothing else can run it again, so the click listener had nothing to call. The fix is to give the first-page load a home of its own that both onCreate and reClickListener can call.

I pull the showLoadingFace call, the getStadiums call and its three-way listener out of onCreate into a private method, loadFirstPage. onCreate then ends with setActionBar() followed by loadFirstPage(). reClickListener's onClick calls loadFirstPage() as well. The success, empty and failure branches keep the same calls with the same arguments, so the faces, codes and texts the user sees do not change. The only difference is that tapping the failure face now does something.

I thought about reusing the pull-from-end refresh path. The list is hidden while the failure face shows, and that path reports to refreshCompoment instead of switching faces, so it is the wrong tool for a full-screen retry. I also thought about re-entering onCreate or recreating the activity. That would throw away the action bar setup and any state for no gain. A dedicated method that repeats exactly what the first attempt did is the smallest thing that matches the promise in the text.

Retry needs no special paging logic. getStadiums builds "start" from mainStadiumItems.size(), and the first page only reaches the failure faces when nothing was appended. So a retry after a failed first attempt sends start "0" and limit "20", the same request as the first try.

The real risk is repeated taps. The failure face is probably still on screen and clickable until showLoadingFace swaps it out, and a user tapping an unresponsive-looking screen may well tap twice. Two requests would both answer with the first page, and both would call mainStadiumItems.addAll. For example, with 20 stadiums per page, two overlapping retries leave 40 items, the first 20 listed twice. The next pull from the end would then send start "40", which skips stadiums 20 to 39 entirely. The field and class comments stress that mainStadiumItems is only ever appended to and that its size is the next offset, so a duplicated first page corrupts every later page too.

To prevent that, I add a boolean field, firstPageLoading, starting false. loadFirstPage returns at once if it is true. Otherwise it sets the flag before showing the loading face and sending the request. Each of the three listener branches clears the flag before switching faces. After any outcome another attempt is allowed, and while one is in flight further taps are ignored. All of this runs on the main thread, because click handlers and, probably, the web controller's callbacks are delivered there, so a plain field is enough without any synchronisation.

I do not clear mainStadiumItems at the start of loadFirstPage. The list should be empty whenever the failure face is showing, and clearing it would break the stated invariant that an index kept in currentSelect stays valid because the list never shrinks. Keeping append-only semantics leaves the confirm icon's mainStadiumItems.get(currentSelect) safe.

The empty case also becomes retryable. Tapping the face that says "加载信息为空" now requests start "0" again. That is reasonable, since stadiums may be added on the server side, and the empty face already carried reClickListener, so wiring it to a reload fulfils what that face was set up to do.

Here are two examples. Suppose the first request fails with some code. Today the user sees type-1 failure text, taps it, and nothing happens. Afterwards the tap shows the loading face and sends start "0", limit "20". If that succeeds with 20 items, the normal face appears, the list holds 20 rows, and the next pull from the end asks for start "20". Now suppose the user taps the failure face twice quickly. The first tap sets firstPageLoading and sends one request. The second finds the flag set and returns, so exactly one page of 20 is appended.

The header comment of the class says the first page loads in onCreate behind the loading and failure faces. That stays true but is now incomplete, so I extend it to say that a tap on the failure face requests the first page again. The comment in onCreate that explains the codes 2 and 1 for the fail face moves with the code into loadFirstPage, together with a short note on why repeated taps are ignored.

Nothing visible to callers changes. The result extra RES_EXTRA_STADIUM, the StadiumItem class and the result codes stay as they are. The fragments that read "extra_stadium" and the components that launch this window with a plain Intent keep working untouched. The request endpoint and parameter names stay the same, so the server sees nothing new except possibly a repeated first-page request after a failure.

A test should pin down three things. First, after a simulated failure, invoking reClickListener issues a new request with start "0". Second, a second click before the callback arrives issues no request. Third, after a success, mainStadiumItems holds exactly one copy of the page and the next offset equals its size. It should also check that the flag is cleared on the empty and failure branches, so a third attempt is still possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stadiums loaded from "v1.0/stadium/show", lets the user mark one row, and
  * on confirm returns the marked StadiumItem as the activity result. The first page loads in
- * onCreate behind full-screen loading and failure faces, and later pages load when the list is
+ * onCreate behind full-screen loading and failure faces, a tap on the failure face requests the
+ * first page again, and later pages load when the list is
  * pulled from its end. Every page is appended to mainStadiumItems, whose size becomes the next
  * request's start offset. currentSelect is an index into that same list, shared by the adapter's
  * row clicks and the confirm icon.
@@ -53,6 +54,11 @@
 	 * -1 means no row is marked; in that case the confirm icon finishes without setting a result.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * True while a first-page request is pending, so repeated taps on the failure face do not
+	 * send a second request that would append the same page twice.
+	 */
+	private boolean firstPageLoading = false;
 
 	/**
 	 * Sent as "limit" on every page request.
@@ -130,28 +136,7 @@
 		optionAddrLv.setAdapter(adapter);
 
 		setActionBar();
-		// For the initial load, an empty response shows the fail face with 2 and a failure shows
-		// it with 1, both with reClickListener attached.
-		showLoadingFace("");
-		getStadiums(new OnResultListener() {
-			@Override
-			public void onSuccess(WebInteractionResult result, Object aim) {
-				showNormalFace();
-				Stadiums stadiums = (Stadiums) aim;
-				mainStadiumItems.addAll(stadiums.getStadium());
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onNull(int code, String msg) {
-				showLoadFailFace(reClickListener, 2, "加载信息为空");
-			}
-
-			@Override
-			public void onFaile(int code, String msg) {
-				showLoadFailFace(reClickListener, 1, "加载数据失败，点击重新加载");
-			}
-		});
+		loadFirstPage();
 
 	}
 
@@ -190,9 +175,46 @@
 
 		@Override
 		public void onClick(View paramView) {
-
+			// The failure faces promise a reload on tap, so request the first page again.
+			loadFirstPage();
 		}
 	};
+
+	/**
+	 * Requests the first page behind the full-screen faces. Called from onCreate and from a tap on
+	 * the failure face; a call while a request is still pending is ignored.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		// An empty response shows the fail face with 2 and a failure shows it with 1, both with
+		// reClickListener attached so a tap retries.
+		showLoadingFace("");
+		getStadiums(new OnResultListener() {
+			@Override
+			public void onSuccess(WebInteractionResult result, Object aim) {
+				firstPageLoading = false;
+				showNormalFace();
+				Stadiums stadiums = (Stadiums) aim;
+				mainStadiumItems.addAll(stadiums.getStadium());
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onNull(int code, String msg) {
+				firstPageLoading = false;
+				showLoadFailFace(reClickListener, 2, "加载信息为空");
+			}
+
+			@Override
+			public void onFaile(int code, String msg) {
+				firstPageLoading = false;
+				showLoadFailFace(reClickListener, 1, "加载数据失败，点击重新加载");
+			}
+		});
+	}
 
 	private void getStadiums(OnResultListener Listener) {
 		Map<String, String> getParams = new HashMap<String, String>();
